When a pull returns several BLE Platinum payloads, only the first one survives. The others are silently dropped, and the owner service's credentialPayloads ends up with empty slots where they could have been. Someone who holds more than one such right can therefore use only whichever comes first in the response.

After a pull, credentialPayloads should hold every BLE Platinum payload, in response order and without gaps. The first must stay at index 0, and index 0 must still be null when the response has none. Secure storage should keep receiving just the first payload, in the same format.

When a non-empty response arrives, onSuccess allocates credentialPayloads with one slot per payload in the response, then loops until it meets the first payload whose type is BLE_Platinum. It writes that one to index 0 and breaks. Nothing ever fills index 1 or above, so the array's length suggests a full set while its contents are at most one payload and a tail of nulls. Any further payload of the right type is lost at that break, with no trace.

That loss is the real gap. The response is already an array, and the field that receives the result is an array too, so nothing about the data's shape calls for stopping at one. A person with two rights of this type gets one usable payload in memory, chosen only by the order of the response. I want the field to carry all of them, and I want its length to mean something.

Take a response with three payloads: one of some other type, then a BLE Platinum one with right 7, then a BLE Platinum one with right 9. Today the field becomes an array of length 3 holding right 7, null, null. With the new selection it becomes an array of length 2 holding right 7 and right 9. In both cases index 0 is right 7, so the value that goes to secure storage still begins with 7 and a colon. Only what sits behind index 0 differs.

The second case that matters is a non-empty response with no BLE Platinum payload at all, say two payloads of other types. Today that gives an array of two nulls, and the check on index 0 skips the save. The obvious result of a filter would be an array of length zero, but then that same check would throw an ArrayIndexOutOfBoundsException, and so would any other reader that goes straight to index 0. I therefore return an array with a single null slot. Index 0 stays readable and null, and the save is skipped as before.

I did consider leaving the previous payloads in place when nothing matches, since that would avoid the null slot. But it would change what such a response means: today it replaces whatever was held before with nothing usable, and the request is about not losing additional payloads, not about holding on to old ones. Another option is to keep the array at the response's length and merely remove the break. That would either leave gaps or need a separate write index, and readers would still have to step over trailing nulls. Collecting into a list and converting it once is simpler and gives a dense array.

The selection moves to a small private static method that takes the payload array and returns the filtered one. It touches no service state, so its rules about order and the empty case sit together in one place. It also means the field is assigned once, with its contents already in place. At present the empty array is assigned first and filled afterwards, so another thread looking at the wrong moment could see index 0 as null even though a payload is about to land there. I am not adding any synchronisation, only avoiding the half-filled state.

Dropping the break has a side effect I need to handle. The loop now visits payloads after the first match, which the present code never touches. If one of those entries were null, or had a null type, calling equals on its type would throw in a case that works today. So I skip null entries and compare from the constant's side, which simply yields false for a null type. The same tolerance applies to such entries before the first match, where today's loop would throw; now they are passed over.

Storage stays as it is on purpose. The documented format is one rightId, a colon and one encoded credential, and whatever reads it back probably expects exactly that pair. Packing several pairs into the value would risk breaking saved data, so only index 0 is saved and a comment beside the save says so. The consequence is that the additional payloads live in memory only, and anything restored from storage brings back just the first until the next pull.

The owner service constructs this listener with itself as owner, and the constructor and both callbacks keep their signatures, so that wiring is unaffected. What still has to be checked is how the rest of the program reads credentialPayloads. A reader of index 0 gets what it gets now. A reader that walks the array will now meet more payloads and fewer nulls, which is the aim, while one that treated the length as the size of the response would see a smaller number; I think that is unlikely.

Tests should pin the mixed response above, checking both the length and the order, and the response without a match, checking for one null slot and no save. A third should put a null entry or a null type after a valid payload and expect the valid one to be kept. With a result listener set, one more should confirm that two matching payloads lead to a single save that carries the first right only. The class comment and the method's documentation both speak of a single payload, so they need to say that all are kept and the first is stored.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of pulling credential payloads. It keeps the first BLE_Platinum payload in
- * the owner service's credentialPayloads. When the service's fetchCredentialResultListener is set,
- * it also stores that payload in secure storage under the current mUserOpal with the key
+ * Handles the result of pulling credential payloads. It keeps every BLE_Platinum payload, in
+ * response order, in the owner service's credentialPayloads. When the service's
+ * fetchCredentialResultListener is set, it also stores the first of them, and only that one, in
+ * secure storage under the current mUserOpal with the key
  * op-telmetia-payloads.
  */
 package com.norvevik.mobileaccesscore;
@@ -12,6 +13,9 @@
 import com.telmetia.accesssdk.listeners.IAlListener;
 import com.telmetia.accesssdk.models.AlPayload;
 import com.telmetia.accesssdk.models.AlPullPayloadsResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * owner must be a TitaniumTelmetiaService; both callbacks cast it and throw ClassCastException
@@ -37,8 +41,8 @@
     }
 
     /**
-     * Finds payload with type BLE Platinum from the response and, if a result
-     * listener has been provided, saves it to secure storage as a string in format
+     * Keeps all payloads with type BLE Platinum from the response and, if a result
+     * listener has been provided, saves the first one to secure storage as a string in format
      * rightId:base64EncodedCredential
      * @param response {@link AlPullPayloadsResponse}
      */
@@ -51,20 +55,14 @@
         if (pullPayloadsResponse.getPayloads().length > 0) {
             TitaniumTelmetiaService telmetiaService = (TitaniumTelmetiaService)this.owner;
 
-            // The array is sized to the whole response, but only index 0 is ever filled; if no
-            // BLE_Platinum payload exists, index 0 stays null and the save below is skipped.
-            telmetiaService.credentialPayloads = new AlPayload[pullPayloadsResponse.getPayloads().length];
-
-            for (AlPayload payload : pullPayloadsResponse.getPayloads()) {
-                // only the first BLE Platinum payload is kept
-                if (payload.getType().equals(AlPayloadType.BLE_Platinum)) {
-                    telmetiaService.credentialPayloads[0] = payload;
-                    break;
-                }
-            }
+            // The array is complete before it is assigned. If no BLE_Platinum payload exists,
+            // index 0 is null and the save below is skipped.
+            telmetiaService.credentialPayloads = selectPlatinumPayloads(pullPayloadsResponse.getPayloads());
 
             if (telmetiaService.fetchCredentialResultListener != null
                     && telmetiaService.credentialPayloads[0] != null) {
+                // The stored value has room for one rightId and credential only, so any further
+                // payloads are kept in memory but not saved.
                 String rightId = telmetiaService.credentialPayloads[0].getRightId().toString();
                 String encodedCredential = Base64.encodeToString(telmetiaService.credentialPayloads[0].getCredential(), Base64.NO_WRAP);
 
@@ -86,4 +84,27 @@
             }
         }
     }
+
+    /**
+     * Picks all payloads with type BLE Platinum and keeps them in response order.
+     * @param payloads payloads of one response
+     * @return the matching payloads without gaps, or a single null slot if there are none, so
+     * that index 0 can always be read
+     */
+    private static AlPayload[] selectPlatinumPayloads(AlPayload[] payloads) {
+        List<AlPayload> platinumPayloads = new ArrayList<>();
+
+        for (AlPayload payload : payloads) {
+            // an entry that is null or has no type must not cost us the valid ones
+            if (payload != null && AlPayloadType.BLE_Platinum.equals(payload.getType())) {
+                platinumPayloads.add(payload);
+            }
+        }
+
+        if (platinumPayloads.isEmpty()) {
+            return new AlPayload[1];
+        }
+
+        return platinumPayloads.toArray(new AlPayload[0]);
+    }
 }
